Decoding a JAttribute from an RFC stream is not all-or-nothing. readfromRFC writes each member into its field as it casts it. If the second or third decoded entry has the wrong type, the instance is left with a new attrType but old or stale remaining members. A result with too few entries fails with a bare array index error. A result with extra entries is silently accepted, even though it means the composite was misread. Decoding should validate every member first and change the instance only when all three fit. When they do not fit, it should fail with a message that names the offending member.

Today readfromRFC asks the composite base class for an array of decoded members using memberSeeds. It then assigns attrType, baseAttrType and attribute one after another, each from a direct cast of o[0], o[1] and o[2]. The class header comment states the contract behind this: COMPOSITE_TYPES, memberSeeds and writetoRFC list the members in the same order, and the casts rely on that order. Nothing in the method checks the contract. It simply trusts it.

The weakness is in the interleaving. The cast and the store for one member happen before the next member is looked at. Suppose o[1] is not an Acc_String. Then attrType has already been overwritten when the ClassCastException comes out of the second line, and baseAttrType and attribute still hold whatever the instance held before. readfromRFC is public and works on an existing instance, not only on the fresh one that createfromRFC builds. So a caller that reuses an instance and catches the failure keeps an object whose type string belongs to one attribute and whose value belongs to another. isNull and toString would then answer from that mix.

The count of entries is also unchecked. With fewer than three entries the method dies on an ArrayIndexOutOfBoundsException, which says nothing about which member was missing. With more than three, the trailing entries are ignored and the first three are taken as if nothing were wrong. For a composite that should mean the stream and this class disagree about the layout. A null array would surface as a NullPointerException on the first index. read probably returns exactly one entry per seed, so these cases should be rare. But the method is the only place that turns the stream into fields, and it should not depend on that silently.

My approach is to separate checking from committing. I will keep a third parallel table beside memberSeeds, MEMBER_CLASSES, holding Acc_String, Acc_String and Acc_Generic in the same order. A small MEMBER_NAMES table will give the field names for messages. A private static checkMembers method will verify that the array is non-null and has exactly MEMBER_CLASSES.length entries, and that each non-null entry is an instance of the class expected at its position. Only after that passes does readfromRFC cast into locals and assign all three fields, one right after another. None of those steps can fail at that point, so the instance is either fully replaced or untouched.

I considered two other shapes. One is to reorder the casts into locals without validating anything. That would give atomicity for type mismatches, but it would still leave the bare index error and the silent acceptance of extra entries. The other is to derive the expected classes from memberSeeds at run time through getTargetClass. That would remove the need for a new table, but it relies on every seed reporting exactly the class the cast expects, which I would have to confirm for Acc_String and Acc_Generic. The explicit table is plain and sits right next to memberSeeds. The comments make the ordering rule it shares with the other lists visible.

For the exception types I want callers to see as little change as possible. A wrong member type already surfaces as ClassCastException today, so checkMembers throws ClassCastException too, now with the member name, its position, the actual class and the expected class. A wrong count has no equivalent today that anyone could sensibly catch, since it is an index error or nothing at all. For that I use IllegalStateException with the expected and actual counts. I do not wrap these in CcmIOException. I would need to confirm its constructors before relying on them, and readfromRFC's declared CcmIOException should keep meaning what it means now, a failure of the stream read itself.

Null entries need care. A cast of null succeeds today, so a decoded null member ends up in the field and is written back as such. I have no evidence the protocol never produces one, so checkMembers accepts null at any position and only tests the class of non-null entries. Rejecting nulls would be a behaviour change the task does not ask for, and it might break attributes that legitimately carry an empty member.

Two examples. First, a stream that decodes to an Acc_String for the type, an Acc_String holding "" for the base type, and an Acc_Generic value. The count is 3 and every class matches, so the three fields are assigned exactly as before, and isNull on the result still returns true because the base type string is empty. Second, a decoded array of an Acc_String, an Acc_Generic and another Acc_Generic, read into an instance that already holds attribute A. The present lines replace attrType and then throw ClassCastException at o[1], leaving A's base type and value under the new type string. The new lines throw ClassCastException with the message "JAttribute member baseAttrType at position 1 is" followed by the actual class name and ", expected" followed by the Acc_String class name, and the instance still holds A's three members unchanged. A four-entry array that today is accepted yields "JAttribute expects 3 members but 4 were decoded".

createfromRFC is not changed in behaviour. It still makes an empty instance and fills it through readfromRFC. I will give it a short Javadoc stating that it propagates the same failures and returns no partially filled object. Since it builds a fresh instance, a failure there simply means no instance escapes. The class header comment currently says the casts in readfromRFC rely on the member order. That becomes inaccurate, so I will rewrite it to name MEMBER_CLASSES among the lists that share the order and to state that a mismatching stream leaves the instance unchanged. I will leave the rest of the header alone, including the remarks on SEED and toString.

Nothing outside the decoding path moves. The static initialization order is unaffected: the new tables are plain class literals and strings, and RFC_TYPE still receives the non-null SEED declared first. writetoRFC, the constructors, the getters and toString are untouched. Array and table types that hand JAttribute.SEED or JAttribute.RFC_TYPE to their own readers continue to compile and behave the same for well-formed input. The converter code that reads getAttrType, getBaseAttrType and getAttribute sees identical values after a successful decode. The @SuppressWarnings on readfromRFC stays, since it predates this work and removing it is not part of the fix.

Tests should pin down the contract rather than the wording. A well-formed three-member decode must set all three fields exactly as before. A decode whose second entry is of the wrong class must throw ClassCastException, and afterwards the instance passed in must still return its previous attrType, baseAttrType and attribute. An array of the wrong length must throw IllegalStateException and leave the fields alone. An array containing a null member must still be accepted and must put that null in the matching field. These can drive checkMembers indirectly through a subclass-free harness that feeds crafted arrays, or through a stream whose third member is encoded with a different seed.

One remaining risk is that the three ordered lists could drift apart in some future member change. The comments on MEMBER_CLASSES and MEMBER_NAMES say "in memberSeeds order", which is the same discipline memberSeeds already follows. checkMembers also compares against MEMBER_CLASSES.length rather than a literal 3, so a future member only needs to be added to each list in step.

@@ -1,9 +1,10 @@
 /*
  * Holds one attribute as three RFC values (two strings for its type and base type, plus a generic
- * value) and moves them to and from an RFC stream as a composite. COMPOSITE_TYPES, memberSeeds and
- * writetoRFC list the members in the same order, and the casts in readfromRFC rely on that order.
- * createfromRFC on SEED makes an empty instance and fills it through readfromRFC. toString shows
- * only the generic value.
+ * value) and moves them to and from an RFC stream as a composite. COMPOSITE_TYPES, memberSeeds,
+ * MEMBER_CLASSES, MEMBER_NAMES and writetoRFC list the members in the same order. readfromRFC checks
+ * every decoded member against MEMBER_CLASSES before it replaces any field, so a stream that does
+ * not match that order leaves the instance unchanged. createfromRFC on SEED makes an empty instance
+ * and fills it through readfromRFC. toString shows only the generic value.
  */
 package com.torlavex.cm.internal.objectapi.accenttypes;
 
@@ -41,6 +42,24 @@
     	Acc_String.SEED,
     	Acc_Generic.SEED
     };
+
+    /**
+     * Classes that the decoded members must have, in memberSeeds order.
+     */
+    private static final Class<?>[] MEMBER_CLASSES ={
+    	Acc_String.class,
+    	Acc_String.class,
+    	Acc_Generic.class
+    };
+
+    /**
+     * Member names used in decoding errors, in memberSeeds order.
+     */
+    private static final String[] MEMBER_NAMES ={
+    	"attrType",
+    	"baseAttrType",
+    	"attribute"
+    };
     
     public static final RFCType<JAttribute> RFC_TYPE 
         = RFCType.createCompType(COMPOSITE_TYPES, SEED);
@@ -102,14 +121,24 @@
 	@SuppressWarnings("unchecked")
 	public void readfromRFC(PushbackInputStream is) throws CcmIOException {
 		// o holds one entry per seed, in memberSeeds order.
-		Acc_Object[] o = read(is, memberSeeds);   
-
-		attrType      	= (Acc_String)o[0];    
-		baseAttrType  	= (Acc_String)o[1];    
-		attribute     	= (Acc_Generic)o[2];
+		Acc_Object[] o = read(is, memberSeeds);
+		checkMembers(o);
+
+		// Every member has been checked, so the fields are replaced together or not at all.
+		Acc_String  newAttrType     = (Acc_String)o[0];
+		Acc_String  newBaseAttrType = (Acc_String)o[1];
+		Acc_Generic newAttribute    = (Acc_Generic)o[2];
+
+		attrType      	= newAttrType;
+		baseAttrType  	= newBaseAttrType;
+		attribute     	= newAttribute;
 		
 	}
 	
+	/**
+	 * Reads a new instance through readfromRFC. A stream whose members do not match this composite
+	 * fails with the same exceptions as readfromRFC, and no partially filled instance is returned.
+	 */
 	@Override
 	public JAttribute createfromRFC(PushbackInputStream is) throws CcmIOException {
 		JAttribute newtype = new JAttribute();
@@ -163,6 +192,28 @@
 		return attribute;
 	}
 
+	/**
+	 * Verifies that the decoded members match memberSeeds in count and class, so that readfromRFC
+	 * never assigns part of a stream that does not fit this composite. Null entries are accepted,
+	 * as the casts in readfromRFC have always accepted them.
+	 * @param o Members returned by read for memberSeeds.
+	 * @throws IllegalStateException if the number of members differs from memberSeeds.
+	 * @throws ClassCastException if a member is not of the class expected at its position.
+	 */
+	private static void checkMembers(Acc_Object[] o) {
+		int count = (o == null) ? 0 : o.length;
+		if (count != MEMBER_CLASSES.length) {
+			throw new IllegalStateException("JAttribute expects " + MEMBER_CLASSES.length
+					+ " members but " + count + " were decoded");
+		}
+		for (int i = 0; i < MEMBER_CLASSES.length; i++) {
+			if (o[i] != null && !MEMBER_CLASSES[i].isInstance(o[i])) {
+				throw new ClassCastException("JAttribute member " + MEMBER_NAMES[i] + " at position " + i
+						+ " is " + o[i].getClass().getName() + ", expected " + MEMBER_CLASSES[i].getName());
+			}
+		}
+	}
+
 
 
 
